The add-location screen loses the place the user picked whenever it is recreated, for example after a rotation. The coordinates for that place can still arrive afterwards. When they do, the screen crashes, because there is no pending result to attach them to. The same crash happens if coordinates ever arrive before any place has been selected.

The chosen place should survive recreation, so the coordinates complete the result as usual. Coordinates that arrive with no chosen place should leave the screen open instead of crashing. The screen should never return a result without a place name.

Today the only state that ties a picked place to the coordinates is the `sentData` field. `onItemSelection` creates a fresh `Intent` there and stores the display string under "locationName". `onReceiveLocationInformation` later calls `sentData.putExtra` for "lat" and "lng", then `setResult(RESULT_OK, sentData)`, then `finish()`. The field comment states the ordering requirement outright: the intent is created only in `onItemSelection`, so that call must come first.

Nothing in the activity enforces that order, and one ordinary path breaks it. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system recreates the screen after a configuration change, the new instance starts with `sentData` set to null. The autocomplete view may well restore its own text, so the user sees the place still filled in. The coordinates for that place are probably looked up asynchronously by the custom view, and they can land on the new instance. Then the first `putExtra` in `onReceiveLocationInformation` throws a NullPointerException and the app crashes. The same thing happens in the simpler case where coordinates arrive with no selection at all.

The fix has two parts, and both stay within this screen's job of turning a selection plus coordinates into a result. First, the picked place has to survive recreation. I add an `onSaveInstanceState` that writes the "locationName" extra of the pending intent into the bundle under a private key. In `onCreate` I read it back and rebuild `sentData` with the same extra. The intent is rebuilt exactly as `onItemSelection` builds it, so the rest of the flow needs no changes. The result still carries "locationName", "lat" and "lng" under the same keys, which the caller reading the result presumably relies on.

Second, `onReceiveLocationInformation` has to cope with coordinates that have no place to belong to. If `sentData` is null it logs and returns. It does not call `setResult` or `finish`, so the user stays on the screen and can pick a place. I considered returning a result with only lat and lng. But "locationName" is the one value the screen exists to deliver, and a caller would probably treat a missing name as a bug. Closing the screen with RESULT_CANCELED is also possible, but it would throw away a screen the user may still want to use.

I considered another route: drop the `Intent` field and keep only a `String` for the name, then build the intent inside `onReceiveLocationInformation`. That is cleaner in isolation. But `sentData` is package-private, and other code in the package or tests could probably reach it, so I keep the field and its meaning. Restoring it also keeps the existing rule intact: each new selection replaces the previous intent and drops its extras.

In the save path, I only write to the bundle when `sentData` is not null. On restore, I only rebuild the intent when the saved string is not null. A screen recreated before any selection therefore stays in the "nothing picked" state, and the new guard covers it. Only the name is saved. Lat and lng are never pending, because the moment they arrive the result is set and the screen finishes.

While I am in that method, I move the coordinate log line ahead of `setResult` and `finish()`. The existing comment explains that `finish` only requests the close, so the log after it still runs. That is true, but a log that only makes sense when read next to that comment is awkward. With the log first, the comment has no purpose, and I remove it.

Two doc comments become false and need rewriting. The field comment says the intent is created only in `onItemSelection` and that the ordering is the caller's burden. Now the intent is also rebuilt from saved state, and the method tolerates the wrong order. The header comment says a later call with coordinates adds lat and lng and closes the screen. It should also say that coordinates with no selected place are ignored, and that the selection survives recreation.

Two examples show the difference. In the first, the user picks "Lisbon", rotates the device, and then `onReceiveLocationInformation(38.72, -9.14)` runs on the new instance. Today `sentData` is null there, so the call throws and the app crashes. With the change, `onCreate` restores an intent carrying locationName "Lisbon". The call adds lat 38.72 and lng -9.14, sets RESULT_OK and finishes, the same as if no rotation had happened. In the second, `onReceiveLocationInformation(1.0, 2.0)` runs before any selection. Today that is the same NullPointerException. With the change, it logs that no location is selected, and the screen stays open with no result set.

Callers keep working as before. The settings screen launches this activity by its class, and the settings test checks only the component class name of that launch intent. Neither depends on the internals I am changing. The back button still just animates and calls `finish()` without a result. `onResume` still attaches the ad whenever `appObj` is set.

A test should pin down three things. Recreating the activity after a selection and then delivering coordinates must finish with RESULT_OK, and the result must carry the original name plus both coordinates. Delivering coordinates with no selection must leave the activity unfinished and must not throw. A second selection made before the coordinates arrive must still win over the first, so the returned name is the latest display string.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place from a clearable autocomplete field and returns it to the calling
  * activity as a result. Selecting an item creates a new result intent that holds the place name. A
- * later call with coordinates adds lat and lng, sets RESULT_OK and closes the screen. The back
- * button closes the screen without a result, and an ad is attached each time the screen resumes.
+ * later call with coordinates adds lat and lng, sets RESULT_OK and closes the screen; coordinates
+ * that arrive while no place is selected are ignored and the screen stays open. The selected place
+ * is kept across recreation of the screen, so coordinates arriving after a configuration change
+ * still complete the result. The back button closes the screen without a result, and an ad is
+ * attached each time the screen resumes.
  */
 package com.obnerix.alvomex;
 
@@ -25,11 +28,14 @@
 	Animation buttonClickAnimation;
 	ImageButton back;
 	/**
-	 * Created only in onItemSelection, so that call must run before onReceiveLocationInformation;
-	 * each new selection replaces the previous intent and drops its extras.
+	 * Created in onItemSelection and rebuilt from the saved state when the screen is recreated;
+	 * stays null until a place is selected, in which case onReceiveLocationInformation ignores
+	 * the coordinates. Each new selection replaces the previous intent and drops its extras.
 	 */
 	Intent sentData;
 	AdApplication appObj ;
+	
+	private static final String STATE_LOCATION_NAME = "state_location_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
 		back = findViewById(R.id.ibBackAddLocation);
 		
 		appObj = (AdApplication)getApplicationContext();
+		
+		if (savedInstanceState != null) {
+			String savedLocation = savedInstanceState.getString(STATE_LOCATION_NAME);
+			if (savedLocation != null) {
+				sentData = new Intent();
+				sentData.putExtra("locationName", savedLocation);
+			}
+		}
 		
 		
 		ClearableAutoTextView actv = findViewById(R.id.etSearchAutoComplete);
@@ -66,17 +80,27 @@
 	}
 	
 	public void onReceiveLocationInformation(double lat , double lng){
+		if (sentData == null) {
+			// Coordinates without a selected place cannot form a result; keep the screen open.
+			Log.e("LatLong Info", "No location selected, ignoring Lat : "+lat+ " Long : "+lng);
+			return;
+		}
+		
+		Log.e("LatLong Info", "Lat : "+lat+ " Long : "+lng);
+		
 		sentData.putExtra("lat", lat);
 		sentData.putExtra("lng", lng);
 		
-		// finish only asks for the activity to close, so the log line after it still runs.
 		setResult(RESULT_OK,sentData);
 		finish();
-		
-		
-		Log.e("LatLong Info", "Lat : "+lat+ " Long : "+lng);
-		
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentData != null) {
+			outState.putString(STATE_LOCATION_NAME, sentData.getStringExtra("locationName"));
+		}
 	}
 	
 	void loadAd() {
